The about-device list shows details such as identifiers and versions, but a value can only be read off the screen. Anyone who needs one in a message or a form has to retype it, which is slow and error-prone for long strings.

Users should be able to long-press a value to copy it exactly as shown. They should get a confirmation on Android versions that give none themselves, and screen readers should announce the long press as a copy action. Rows showing the unknown placeholder hold no real value and must offer no copying, even after scrolling.

Today the value half of a row is pure output. `onBindViewHolder` reads `getValue()`, swaps in the `unknown` string when it is null or empty, and hands the result to `setText` on the value view. Nothing in that code attaches any behaviour to the value, so the only way to get it elsewhere is to read it and type it again. For a list whose whole purpose is name/value facts about a device, that is the obvious gap.

The gesture belongs on the value view, not on the whole row. According to the header comment, the title already carries a click action on the agent version row, which gathers logs, and I don't want a second gesture competing for the same area. The value view has no listener attached in this binding code, so a long press there is free. It also matches what the user is pointing at: the thing pressed is the thing copied. One thing still has to be checked: if the row layout makes the value text selectable, a handled long press would take the place of starting a selection.

The current line folds two situations into one conditional expression, and for copying they have to part ways. A real value gets shown and becomes copyable; a missing value shows the placeholder and must not be copyable, because a clipboard holding the word for "unknown" is worse than an empty one. So I turn the ternary into an if/else with the same emptiness test and the same displayed text on both sides, and let each branch set up or remove the copy action next to the text it belongs to.

Recycling makes the removal as important as the setup. Suppose a holder is first bound to a row named "Serial" with value "A1B2C3" and later reused for a row whose value is null. Under the present lines it shows "A1B2C3", then the `unknown` string, and neither reacts to a long press. Under the new lines the first binding copies "A1B2C3" with "Serial" as the clip label. The second shows the `unknown` string and does nothing. If I only ever attached listeners, that second row would silently copy the old serial while showing a placeholder, which is the worst possible result.

There is a trap in clearing. `setOnLongClickListener` marks the view long-clickable whatever it is given, null included. Passing null alone would leave placeholder rows claiming to support a long press, and a screen reader would probably offer an action that does nothing. So the clearing path also calls `setLongClickable(false)`, after the listener call because the order matters, and drops the accessibility delegate.

The copied text comes from what was read at bind time, not from a fresh lookup through the position when the press happens. Positions can go stale, and an entry could change its value without the row being rebound. Capturing the name and value in the listener means the clipboard gets precisely the text that was put on screen. Only null and empty count as missing, as now: a value of a single space is displayed as it is and copied as it is, untrimmed. If whoever builds the entries writes its own "unknown"-like word into a value, that would be copied too, since at this level it is an ordinary value.

Feedback needs some care. From API level 33 Android shows its own confirmation when something is put on the clipboard, and an extra toast would just double it. Below that level the user gets nothing, so I show a short toast there. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. The level goes into a named constant with a comment, and not into the platform's version code name, so the code does not depend on how recent an SDK the project compiles against.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate that relabels the long-click action with the platform's own `android.R.string.copy`, which is already translated. The super call comes first so the node keeps everything else it would normally report; adding an action with the same id then replaces the unlabelled one.

From the outside nothing has to move. The about-section adapter builds this one with a context and a section's list and sets it on that section's list view, and the constructor it uses keeps its signature. The new helpers are private, and the context the adapter already holds is enough to reach the clipboard service and show the toast. The header comment describes the title's click action, so it should mention the value's long press as well.

A test should bind a holder to a filled value, long-press the value view, and check that the primary clip holds exactly that text under the row's name. It should then rebind the same holder to a null value, and again to an empty one, and assert that the placeholder is shown, the view is no longer long-clickable and the clipboard is untouched by another press. Running the copy case at API levels 32 and 33 would pin down that the toast appears on the first and not on the second.

@@ -2,16 +2,22 @@
  * Shows a list of name/value rows in a RecyclerView, one per AboutPhone entry, each inflated from
  * about_phone_item. onBindViewHolder fills the title from getParameter and the value from
  * getValue. The row whose title matches the esper_agent_version string gets a click action that
- * gathers logs through the shared ClickHandler.
+ * gathers logs through the shared ClickHandler. A long press on any real value copies it to the
+ * clipboard; rows that show the unknown string have nothing to copy.
  */
 package com.ralrilin.accessibility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class AboutDeviceAdapter extends RecyclerView.Adapter<AboutPhoneItemViewHolder> {
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_FEEDBACK_SDK = 33;
 
     private final Context context;
     private final List<AboutPhone> items;
@@ -78,8 +89,15 @@
         }
 
         String description = items.get(position).getValue();
-        // An empty or null value shows the unknown string, so the value column is never blank.
-        holder.getValueView().setText(TextUtils.isEmpty(description) ? context.getString(R.string.unknown) : description);
+        if (TextUtils.isEmpty(description)) {
+            // An empty or null value shows the unknown string, so the value column is never blank.
+            holder.getValueView().setText(context.getString(R.string.unknown));
+            // The recycled holder may still copy the value of the row it showed before.
+            clearCopyAction(holder.getValueView());
+        } else {
+            holder.getValueView().setText(description);
+            bindCopyAction(holder.getValueView(), aboutPhoneItem.getParameter(), description);
+        }
 
     }
 
@@ -89,4 +107,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_phone_item, parent, false);
         return new AboutPhoneItemViewHolder(view);
     }
+
+    /**
+     * Makes a long press on the value view copy the value. Name and value are captured at bind
+     * time, so the copied text is always the text on screen.
+     */
+    private void bindCopyAction(View valueView, CharSequence name, String value) {
+        valueView.setOnLongClickListener((view) -> {
+            copyToClipboard(name, value);
+            return true;
+        });
+        // Labels the long press, so that screen readers announce what it does.
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, context.getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void clearCopyAction(View valueView) {
+        valueView.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so this has to come after.
+        valueView.setLongClickable(false);
+        valueView.setAccessibilityDelegate(null);
+    }
+
+    private void copyToClipboard(CharSequence name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
